Rows shown through this adapter can only carry stag entries that the subclass builds row by row in getItemStag. A list often belongs to one module of a page, such as a banner strip, a recommendation block or a search result list. Every subclass then has to repeat the same module-wide keys in each row's map, or those keys never reach jumps and started activities. The adapter should accept stag entries that apply to all of its rows. Each row's own entries should still win when a key is set in both.

Today getStag takes a single source of row-level stag data: it calls getItemStag(position). If that map is null or empty it returns stagPage.getCurrentAllStag() unchanged. Otherwise it serialises the map with JsonHelper.toJson and passes the page stag and that JSON to StagManager.mergeStag. jumpTo, putStagExtra and the two activity starters all go through getStag, so whatever getItemStag returns is the only adapter-level information that ever reaches a url or an Intent.

The gap is that there is nowhere to put information that describes the list as a whole. When one page hosts several lists, each list is probably one module of that page. Those lists need the same identifying keys on every row, and they are not per-row facts. The only way to get them out today is for each subclass to write them into the map it builds in getItemStag, for every position. That is repetitive, easy to forget in one subclass, and awkward when the same subclass is reused for two modules that differ only in those keys.

I want the adapter itself to hold a map of adapter-wide entries. The owner of the adapter can set it once, or fill it key by key, and getStag combines it with the row's own map before serialising. All the existing paths go through getStag, so jumpTo, putStagExtra, startStagActivity and startStagActivityForResult pick the entries up without further changes.

The code suggests two ways to combine them. The first is to call StagManager.mergeStag twice: once with the page stag and the adapter JSON, then again with that result and the row JSON. I do not want that. It makes the precedence between adapter and row keys depend on how mergeStag resolves duplicates, which is defined elsewhere and probably favours the second argument, but I would have to check. It also serialises twice. The second way is to combine the two Java maps first and call toJson and mergeStag exactly once, as today. That makes precedence explicit in this class and keeps the output shape the same: one JSON object merged into the page stag. I take the second way.

For the precedence I start from a LinkedHashMap copy of the adapter-wide entries and then putAll the row map. A row key overwrites an adapter key of the same name, which matches the task: the row knows more about itself than the list does. LinkedHashMap keeps the adapter keys first, in the stored HashMap's iteration order, and the row keys not already present after them in the row map's own iteration order, so the row keys keep their own order rather than hash order.

I put the combination in a protected method, buildItemStag(position), next to the abstract getItemStag. getStag then reads from buildItemStag instead of getItemStag. A subclass that needs the full row-plus-adapter map for some other purpose can call it instead of rebuilding the logic. getItemStag keeps its signature and meaning, so existing subclasses compile and behave as before. I also add a short comment on getItemStag explaining that its entries win over the adapter-wide ones.

Backward compatibility matters most in the common case where nobody sets adapter-wide entries. For that case buildItemStag returns the row's map itself when it is non-empty, and null when it is null or empty. getStag's existing null-or-empty check then returns the page stag exactly as now, and the non-empty path serialises the same object as before. So until someone uses the new setters, the JSON is byte for byte what it is today, including key order.

The public surface is small. setAdapterStag(Map) replaces the whole set and stores a copy, so later mutation of the caller's map does not leak into stags. A null or empty map clears it. putAdapterStag(String, Object) adds or replaces one key. A null value removes that key, and an empty key is ignored, because an empty key would only produce a meaningless JSON entry. getAdapterStag returns an unmodifiable view, or an empty map when nothing is set, so callers can inspect but not bypass the copy rule. The field itself is protected, in line with mList, mContext and stagPage, so subclasses can still reach it directly.

Here are some example values. Suppose the row at position 3 returns {"pos":"3"} and no adapter-wide entries exist. Before and after, getStag serialises {"pos":"3"} and merges it with the page stag. Now the owner calls setAdapterStag with {"module":"banner"}. Under the present lines this has no counterpart at all, and the row still yields only {"pos":"3"}. Under the new lines the serialised object is {"module":"banner","pos":"3"}. If the adapter map is instead {"pos":"top"}, the row's "3" wins and the object is {"pos":"3"}.

A second case is a row whose getItemStag returns null while the adapter holds {"module":"banner"}. Today that row gets the bare page stag. With the change it gets mergeStag(page stag, {"module":"banner"}). That difference is the point of the feature, and jumpTo's own rule still applies on top: a url that already contains "stag" keeps its own value, and an empty combined stag leaves the url untouched.

The header comment of the class currently says that getStag combines the page stag with the JSON of the row's getItemStag map, and that it attaches stag strings the same way as the other stag adapter. Both statements become incomplete, so I rewrite that part of the comment to describe the adapter-wide entries and the row-wins rule. The comments in jumpTo and putStagExtra talk only about the combined value and the "ist_replace" and "stag" checks, which do not change, so they stay as they are.

The new code needs java.util.HashMap for the defensive copy and the lazily created map in putAdapterStag, java.util.LinkedHashMap for the ordered merge, and java.util.Collections for the empty and unmodifiable views. TextUtils is already imported and is the natural check for an empty key. The class already uses raw Map throughout, including the abstract getItemStag, so I keep raw types rather than introducing generics that would clash with existing subclasses.

One edge I considered is removing the last key through putAdapterStag with a null value. I reset the field to null in that case, so the state matches a fresh adapter and the fast path returns the row map directly again. There is no threading concern beyond what the adapter already has: it is used on the UI thread like the rest of BaseAdapter.

A test should pin down several things. With no adapter-wide entries, getStag yields the same string as before for null, empty and non-empty row maps. With adapter entries and a null row map, the JSON contains only the adapter entries. On a key clash the row value appears and the adapter value does not. Mutating the map passed to setAdapterStag afterwards does not change the result. putAdapterStag with a null value removes the key, and with an empty key it does nothing.

@@ -1,8 +1,10 @@
 /*
  * List-backed counterpart of the stag adapter: it holds the row data and answers the count and
- * item queries from that list. It computes and attaches stag strings the same way as the other
- * stag adapter. getStag combines the hosting page's current stag with the JSON of the row's
- * getItemStag map, and jumpTo and the activity starters pass that value on. Data is replaced
+ * item queries from that list. It computes and attaches stag strings much like the other stag
+ * adapter, and can also carry adapter-wide stag entries that apply to every row. getStag combines
+ * the hosting page's current stag with the JSON of one map: the adapter-wide entries overlaid by
+ * the row's getItemStag map, whose values win on a shared key. jumpTo and the activity starters
+ * pass that value on. Data is replaced
  * through setList, which only swaps the reference, or through notifyDataSetChanged(List), which
  * swaps it and then asks the views to refresh.
  */
@@ -22,6 +24,9 @@
 import com.cyrotec.app.util.JsonHelper;
 import com.cyrotec.app.plugin.common.manager.PluginWorkHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,12 @@
      * stag提供者
      */
     protected IStagPage stagPage;
+
+    /**
+     * Stag entries shared by every row of this adapter. Null while none are set. Row entries from
+     * getItemStag override these on a shared key.
+     */
+    protected Map mAdapterStag;
 
     public YmtStagBaseAdapter(List<T> list, PageEventActivity context) {
         mList = list;
@@ -87,6 +98,48 @@
         return mContext;
     }
 
+    /**
+     * Replaces the adapter-wide stag entries with a copy of the given map. A null or empty map
+     * clears them.
+     */
+    public void setAdapterStag(Map stag) {
+        if (stag == null || stag.size() == 0) {
+            mAdapterStag = null;
+        } else {
+            mAdapterStag = new HashMap(stag);
+        }
+    }
+
+    /**
+     * Adds or replaces one adapter-wide stag entry. A null value removes the key, and an empty key
+     * is ignored.
+     */
+    public void putAdapterStag(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            if (mAdapterStag != null) {
+                mAdapterStag.remove(key);
+                if (mAdapterStag.isEmpty()) {
+                    mAdapterStag = null;
+                }
+            }
+            return;
+        }
+        if (mAdapterStag == null) {
+            mAdapterStag = new HashMap();
+        }
+        mAdapterStag.put(key, value);
+    }
+
+    /**
+     * Read-only view of the adapter-wide stag entries, empty when none are set.
+     */
+    public Map getAdapterStag() {
+        return mAdapterStag == null ? Collections.emptyMap() : Collections.unmodifiableMap(mAdapterStag);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
@@ -106,11 +159,32 @@
     }
 
 
+    /**
+     * Row-specific stag entries. They override adapter-wide entries that use the same key.
+     */
     protected abstract Map getItemStag(int position);
 
+    /**
+     * The row's stag map combined with the adapter-wide entries, row values winning. Returns the
+     * row's own map when no adapter-wide entries are set, and null when both are empty.
+     */
+    protected Map buildItemStag(int position) {
+        Map itemStag = getItemStag(position);
+        boolean hasAdapterStag = mAdapterStag != null && mAdapterStag.size() > 0;
+        boolean hasItemStag = itemStag != null && itemStag.size() > 0;
+        if (!hasAdapterStag) {
+            return hasItemStag ? itemStag : null;
+        }
+        Map merged = new LinkedHashMap(mAdapterStag);
+        if (hasItemStag) {
+            merged.putAll(itemStag);
+        }
+        return merged;
+    }
+
 
     public String getStag(int position) {
-        Map map = getItemStag(position);
+        Map map = buildItemStag(position);
         if (map == null || map.size() == 0) {
             return stagPage.getCurrentAllStag();
         } else {
